Once the round is resolved, landed troopers walk toward their post and then simply stop, but nothing on a trooper says whether it has finished. Code that wants to wait until every trooper is in place, or that must tell a trooper still climbing from one standing still, has to guess from x and y values that differ by facing and mode. Each trooper should report that it has finished moving. That should cover a completed walk or climb, an unarmed trooper and a mode that never walks, and it should clear again when the trooper is respawned.

The landed branch of `move` only does work while `stage.roundResolved` is true and the trooper is `armed`. In that case it steps one pixel per call toward a target x chosen by `facing` and `mode`, which is 80, 60 or 50 on the left and 143 or 165 on the right. Modes 3 and 4 also jump up the slope by 24 at a time. When a trooper reaches its target, each branch just stops changing coordinates. From outside there is no signal that this has happened. The only evidence is that `currentX` and `currentY` happen to equal some per-mode constant, and the canvas would have to duplicate those constants to find out.

I want a public boolean field, `settled`, next to `mode`, in the same plain public-field style as `landed`, `armed` and `descending`. It becomes true on the first call after the round is resolved in which the trooper does not move. That definition applies the same way to every branch, and it is honest about the irregular paths. A trooper that still has a jump to make is not settled, even if its x already equals the target.

I considered one central assignment at the end of the `roundResolved` block, reached whenever nothing returned early. The branches do not cooperate with that. The right-facing mode 1 branch moves without returning, and both mode 4 branches always call `setPosition` and return, whether or not anything changed. To centralise it I would have to rework those branches, which risks changing their movement. Instead I set `settled` at the exact points where each branch already decides to do nothing, and that leaves every coordinate change as it is.

For the walks in modes 1, 2 and 3 on either side, the inner test (`currentX < 80`, `currentX > 165` and so on) either moves the trooper and returns, or falls through. The fall-through is the still case, so I put `settled = true` right after the inner if, just before the closing brace of each mode. The right-facing mode 1 branch has no return, so there I write it as an `else` of `currentX > 143`. Mode 3's jump needs nothing special. After the left jump to 69, the next call finds x not under 50 and falls through. After the right jump to 148, x is not over 165 and falls through too.

Mode 4 is where the final state is a height, not an x. On the left, once x is not under 50, the trooper climbs only while `currentY > 242`. On the right the test is `currentY > 245`. I add an `else` to each of those tests that sets `settled`. The existing `setPosition` and `return` stay as they are, so the mode 4 path keeps its structure and `startBombingRun` is still called from the same place.

Two cases never walk at all. An armed trooper whose `mode` is outside 1 to 4 falls through the whole if/else-if chain on either side. I close each chain with an `else` that sets `settled`, and the field's comment already says that any other mode leaves a landed trooper still. An unarmed trooper never enters the `if (armed)` block, so I add an `else` to it. Both are still only reached once the round is resolved. A trooper that lands while the round is open stays unsettled until the round resolves, because until then nobody has asked it to walk.

`spawn` has to clear the flag, or a pooled trooper would come back already settled. The canvas reuses a fixed array of troopers, probably through `spawn`. I put `settled = false` next to `landed = false` and update the `spawn` comment, which lists exactly what is reset, so that it names `settled`. I leave `deactivate` alone. It only clears `active` and restores `descending`, and a deactivated trooper keeps whatever `settled` it had until it is spawned again. Callers should check `active` together with `settled`, as they probably already do for `landed`.

Example one: a left-facing armed trooper in mode 1 at x 78 after the round resolves. Today the calls give 79, then 80, and every later call leaves it at 80 with no other change. After the change, the first two calls are identical and `settled` stays false. The third call finds `currentX < 80` false and sets `settled` to true, and every later call sets it again without moving anything.

Example two: a left-facing armed trooper in mode 4 at (49, 280). The first call makes x 50, which becomes (52, 256). The second call finds x not under 50 and 256 over 242, so it moves to (69, 232) and calls `startBombingRun`. The third call finds 232 not over 242 and, today, only repeats `setPosition`. With the change, that third call also sets `settled`. On the right, a trooper at (166, 280) goes to (152, 256) and then to (148, 232) with the run started, and the third call settles it because 232 is not over 245.

Nothing that callers do today changes. The walk targets, the jump offsets, the number of `startBombingRun` calls and the `setPosition` calls are all untouched, and no existing branch changes what it returns. The new statements only assign a field no one reads yet. The existing test drives troopers to the ground, arms them, sets mode 4 and checks the x values 52 and 69 and the y value 232. It still sees exactly those numbers.

A test for this should pin down a few things. After landing with the round still open, `settled` must be false. In the mode 4 sequence above, `settled` must stay false through the second call and become true on the third. A right-facing mode 1 trooper should settle on the first call after x reaches 143. An unarmed trooper, and an armed one with mode 0, should settle on the first call after `roundResolved` is set. Respawning a settled trooper must clear the flag.

I also check that the assignments are reachable only from the landed branch. All of them sit inside `if (stage.roundResolved)` under `else` of `if (!landed)`. So a trooper that is still falling, including one that keeps falling because the round resolved before it could land, is never reported as settled.

@@ -28,6 +28,11 @@
      * Selects the walk after landing, 1 to 4; any other value leaves a landed trooper still.
      */
     public int mode = 0; //movement mode
+    /**
+     * Set once the round is resolved and a move call leaves a landed trooper still: its walk or
+     * climb is done, it is unarmed, or its mode never walks. Cleared by spawn.
+     */
+    public boolean settled = false; //finished moving?
 
     public Paratrooper(AirAttackCanvas aThis) {
         stage = aThis; //our handle
@@ -36,8 +41,8 @@
     }
 
     /**
-     * Only position, active and landed are reset; descending is restored by deactivate, and
-     * facing, mode and armed keep their values.
+     * Only position, active, landed and settled are reset; descending is restored by deactivate,
+     * and facing, mode and armed keep their values.
      */
     public final void spawn(int startx) //initialize movement
     {
@@ -45,6 +50,7 @@
         currentY = 56;
         active = true; //set parameters
         landed = false;
+        settled = false;
         super.setPosition(currentX, currentY); //set sprite position
     }
 
@@ -117,6 +123,7 @@
                                 super.setPosition(currentX, currentY);
                                 return;
                             }
+                            settled = true; //at the target, nothing left to walk
                         } //mode B (mount slope)
                         else if (mode == 2) {
                             if (currentX < 60) {
@@ -125,6 +132,7 @@
                                 super.setPosition(currentX, currentY);
                                 return;
                             }
+                            settled = true; //at the target, nothing left to walk
                         } //mode C (move up)
                         else if (mode == 3) {
                             if (currentX < 50) {
@@ -139,6 +147,7 @@
                                 super.setPosition(currentX, currentY);
                                 return;
                             }
+                            settled = true; //up the slope, nothing left to walk
                         } //mode D (hide)
                         else if (mode == 4) {
                             // Mode 4 takes two jumps. Landed at y 280: at x 50 it moves to (52,
@@ -158,11 +167,17 @@
                                     currentX = 69;
                                     currentY = currentY - 24; //start
                                     stage.startBombingRun(); //retal
+                                } else {
+                                    settled = true; //up the slope, nothing left to climb
                                 }
 
                             }
                             super.setPosition(currentX, currentY);
                             return;
+                        }
+                        else //any other mode never walks
+                        {
+                            settled = true;
                         }
                     } else //faces right
                     {
@@ -172,6 +187,8 @@
                                 currentX = currentX - 1; //advance backward
 
                                 super.setPosition(currentX, currentY);
+                            } else {
+                                settled = true; //at the target, nothing left to walk
                             }
                         } //move mount
                         else if (mode == 2) {
@@ -181,6 +198,7 @@
                                 super.setPosition(currentX, currentY);
                                 return;
                             }
+                            settled = true; //at the target, nothing left to walk
                         } //move up
                         else if (mode == 3) {
                             if (currentX > 165) {
@@ -195,6 +213,7 @@
                                 super.setPosition(currentX, currentY);
                                 return;
                             }
+                            settled = true; //up the slope, nothing left to walk
                         } //move down
                         else if (mode == 4) {
                             // Mirror of mode 4 on the right: at 165 it moves to (152, y - 24),
@@ -213,12 +232,21 @@
                                     currentX = 148;
                                     currentY = currentY - 24;
                                     stage.startBombingRun(); //retal
+                                } else {
+                                    settled = true; //up the slope, nothing left to climb
                                 }
                             }
                             super.setPosition(currentX, currentY);
                             return;
                         }
+                        else //any other mode never walks
+                        {
+                            settled = true;
+                        }
                     }
+                } else //unarmed troops stay where they landed
+                {
+                    settled = true;
                 }
             }
         }
